Signing out of the account page only blanks the name. The address, custom name, email and picture of the signed-out user stay on screen. Tapping a field still opens the detail editor for that user, and password change still opens for them too. When another User is posted, for example after logging in again, only the name changes, and editing still targets the old user.

The page should follow sign-out and sign-in. After sign-out it should show no personal details and ask for a login instead of opening the editors. After a sign-in it should show the new user's details and picture.

The activity takes its user from the intent in onCreate and keeps it in the `user` field for its whole life. Sign-out works through EventBus. `accountexit` posts a User whose account name is "no", and `onEventMainThread(User)` reacts by setting the name text to empty. Nothing else happens. The `user` field still holds the old account. The three detail TextViews keep whatever `initView` put into them, and the ImageView keeps the bitmap loaded in onCreate. The javadoc on `accountexit` says this outright: the user field and the stored details stay as they are.

That leaves the page half signed-out. The click listener on the three fields only checks `user!=null`, so after sign-out a tap still starts ModifyAccountDetail with the old user and the old texts. `modify_pwd` has no check at all and passes the old user to Modify_PWD. A sign-in looks just as wrong. Any other User posted on the bus only replaces the name text. The fields, the picture and the `user` used for editing all still belong to the previous account.

Here is a concrete case. The page opens for Bob, and the "share" preferences hold "Home,Bob,3" under Bob. `initView` fills address with Home and custom with Bob, and email keeps its layout text. After `accountexit`, the name is empty but Home and Bob are still shown, and a tap on address opens the editor for Bob. If a User named Ann is then posted and Ann has nothing stored, the name reads Ann but the fields still say Home and Bob, and the editor would still open for Bob.

What I want is for the User event to drive the page state. The "no" marker should set `user` to null, put the three fields back to their layout texts, and put the picture back to the layout's own image. Any other User with a non-null account name should become the current user. The fields are reset first, because `initView` only overwrites parts that differ from the placeholders 1, 2 and 3, and it skips parsing entirely for the five-character default "1,2,3". Without the reset, Ann's page would inherit Bob's texts. Then `initView` and the picture loader run for the new user. With the new lines the Ann example shows Ann, the layout texts in all three fields, and Ann.png if it exists, else the default image. A later tap opens the editor with Ann.

To reset to "layout texts" I need to know what they were. I could set empty strings, but the layout probably shows placeholder text in those views. Because `initView` leaves a field untouched for a placeholder part, that layout text is effectively the "not set" display, and blanking it would look different from a fresh page. So I capture the three texts and the ImageView's drawable in onCreate, right after the views are found. The reset restores those. The picture loader also falls back to the captured drawable when the new account has no saved png, so Bob's picture never lingers on Ann's page.

The picture loading currently sits inline in onCreate behind `if (user != null)`. I move it into a small private helper so both onCreate and the sign-in path use it. Inside, I keep the existing path handling as it is: the File check with `new File(path, name + ".png")` and the decode of `path + name + ".png"`. Changing how the path is joined is a separate question and not part of this feature. onCreate keeps the same null check before calling the helper, so the start-up behaviour for an intent without a user does not change.

With `user` now really becoming null on sign-out, the existing `user!=null` check in the listener starts to mean something. I turn its silent no-op into a short toast asking the user to log in first, matching the Chinese toast text style `accountexit` already uses. `modify_pwd` gets the same check and returns early with the same toast instead of starting Modify_PWD with a null user. The test drives this activity with an account intent and calls `modify_pwd(null)` and `addaccount(null)` directly. That intent probably carries a user, so those calls behave exactly as before. `addaccount` stays unguarded, because adding an account is exactly what a signed-out user should do.

`onResume` already calls `initView` only when `user != null`. After sign-out the page therefore stays cleared when it comes back to the front, and after a sign-in the adopted user's details are reread on the next resume as before. The stored details in preferences are never touched: sign-out only changes what is shown, and the "address,custom,email" string format stays as it is.

There are a few edge cases. A posted User with a null account name still sets the name text as before, which shows nothing. It is not adopted, because `initView` and the picture path both build on the account name. The object adopted on sign-in is the posted event itself. It is probably the full User from the login flow, but that still has to be checked. If it carries only the name, the editors would receive a thinner User than the intent gave. Every registered UserAccount instance receives the marker, so an older instance further back in the stack is cleared too, which is the point.

The comments need mending. The listener javadoc says taps do nothing without a user; now they show a toast. The `accountexit` javadoc says the user field stays; now the page forgets it, and only the stored details stay. The javadoc on `onEventMainThread(User)` should describe both branches.

A Robolectric test should pin down the following. Build the activity with an account intent and call `accountexit(null)`. Then check that the name is empty, that the three fields equal their layout texts, that `modify_pwd(null)` starts no activity, and that a click on the address view starts none either. Then post a User with another account name and check that the name shows it, that a field click starts ModifyAccountDetail carrying that user, and that stored details for that name appear after `onResume`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,15 @@
 
 	SharedPreferences sharepre;
 
-	/**
-	 * Editing needs a user; without one, taps on the three fields do nothing. The current texts
+	// What the layout shows before any user is loaded; restored when the page is cleared.
+	Drawable defaultPic;
+	CharSequence defaultAddress;
+	CharSequence defaultCustom;
+	CharSequence defaultEmail;
+
+	/**
+	 * Editing needs a user; without one, a tap on any of the three fields only asks the user to
+	 * log in first. The current texts
 	 * are sent along so the editor starts from what is shown.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -69,6 +77,8 @@
 					intent.putExtra("email", "");
 				}
 				startActivity(intent);
+			}else{
+				Toast.makeText(UserAccount.this, "请先登录", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -93,16 +103,14 @@
 		// the destroyed activity.
 		EventBus.getDefault().register(this);
 		
+		// Kept so the page can go back to the layout's own picture and texts after sign-out or
+		// when another user has nothing saved.
+		defaultPic = userpic.getDrawable();
+		defaultAddress = address.getText();
+		defaultCustom = custom.getText();
+		defaultEmail = email.getText();
 		if (user != null) {
-			SharedPreferences sharedPre = getSharedPreferences("share",
-					Activity.MODE_PRIVATE);
-			// The picture is looked for as the account name plus .png under the saved photo
-			// directory, and is shown only if that file exists.
-			String path = sharedPre.getString("photoSavePath", "");
-			File file = new File(path,user.getAccountname()+".png");
-			if(file.exists()){
-				userpic.setImageBitmap(BitmapFactory.decodeFile(path+user.getAccountname()+".png"));
-			}
+			showPicture();
 		}
 	}
 	public void onEventMainThread(EmptyEvent event) {
@@ -118,18 +126,29 @@
 
 	/**
 	 * EventBus calls this on the main thread for each User posted on the bus, including the marker
-	 * that accountexit posts.
+	 * that accountexit posts. The marker drops the current user and clears the page; any other
+	 * User with an account name becomes the current user and its details and picture are shown.
 	 */
 	public void onEventMainThread(User event) {
 		if ("no".equals(event.getAccountname())) {
+			user = null;
 			name.setText("");
-		} else
+			clearDetails();
+			userpic.setImageDrawable(defaultPic);
+		} else {
 			name.setText(event.getAccountname());
-	}
-
-	/**
-	 * Sign-out only posts the marker event and shows a toast; the user field and the stored
-	 * details stay as they are.
+			if (event.getAccountname() != null) {
+				user = event;
+				clearDetails();
+				initView();
+				showPicture();
+			}
+		}
+	}
+
+	/**
+	 * Sign-out posts the marker event and shows a toast. The page then forgets the user, so the
+	 * fields and password change ask for a login again; the stored details stay as they are.
 	 */
 	public void accountexit(View v) {
 		User event = new User();
@@ -164,6 +183,32 @@
 				email.setText(v1);
 		}
 	}
+
+	/**
+	 * Puts the three detail fields back to the layout's texts so nothing of a previous user stays
+	 * on the page.
+	 */
+	private void clearDetails() {
+		address.setText(defaultAddress);
+		custom.setText(defaultCustom);
+		email.setText(defaultEmail);
+	}
+
+	/**
+	 * The picture is looked for as the account name plus .png under the saved photo directory.
+	 * If that file does not exist, the layout's own picture is shown.
+	 */
+	private void showPicture() {
+		SharedPreferences sharedPre = getSharedPreferences("share",
+				Activity.MODE_PRIVATE);
+		String path = sharedPre.getString("photoSavePath", "");
+		File file = new File(path,user.getAccountname()+".png");
+		if(file.exists()){
+			userpic.setImageBitmap(BitmapFactory.decodeFile(path+user.getAccountname()+".png"));
+		}else{
+			userpic.setImageDrawable(defaultPic);
+		}
+	}
 	
 
 	public void addaccount(View v) {
@@ -176,6 +221,10 @@
 	}
 
 	public void modify_pwd(View v){
+		if(user==null){
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, Modify_PWD.class);
 		intent.putExtra("user", user);
 		startActivity(intent);
